Comparing two AiFeature objects gives only a yes or no. When they do not match, nothing says which of the eight compared fields is responsible, so someone has to print both and read them side by side. A feature should be able to report how it differs from another one: one readable entry per differing field, with the field's name, its own value and the other's, in the order the printed form uses. Equal features give an empty result. Unset strings count as ordinary values here, and latency stays out, as it does for equality. Equality and the printed text must not change.

The class can already tell me whether two features match, but not why they fail to. equals joins eight comparisons with && and returns a boolean, so the first mismatch ends the evaluation and the knowledge of which field caused it is lost. With two names, a description and five integers in play, a bare false says very little.

The only help today is toString, which prints the same eight fields. Someone chasing a mismatch has to print both objects and compare the two lines by eye. That is tolerable when a version number moved, and tedious when the descriptions are long and differ in one word. The information is all inside this class, so this is the right place to turn it into an answer.

I want a public method, differencesFrom, that takes the other feature and returns a list of strings. Each entry holds the field name, this feature's value and then the other's, as in "version: 2 -> 3". A list suits this better than a single joined string: an empty list plainly means nothing differs, the size is the number of differing fields, and a caller can join the entries however its message needs.

Take a feature with name n, modelName m, type 1, variant 0, id 5, version 2, customerId 9 and description d, and a second that has version 3 and description e but is otherwise the same. Today equals gives false, and stops at version without ever looking at description. With the new method the first feature, asked about the second, returns "version: 2 -> 3" followed by "description: d -> e". Asked the other way round, the values swap sides and the order of the entries stays the same.

The method needs field names paired with values, and toString already holds such a pairing, spelled out as a chain of literal labels and appends. Writing a second set of labels would invite the two to drift apart. So I keep the names in one constant array and the values in a small private method that returns them in the same order, and both toString and differencesFrom walk the pair. The two arrays have to stay aligned, which I state in the comment on the names; a map would tie each name to its value more tightly, but it costs more code for eight fixed fields.

toString must come out character for character as before, because its text may well end up in logs. The opening becomes "AiFeature{" and the loop supplies name= itself, with ", " in front of every field but the first. For the first feature above, both the present code and the new loop give AiFeature{name=n, modelName=m, type=1, variant=0, id=5, version=2, customerId=9, description=d}. A null string prints as null in both, since StringBuilder appends a null String and a null Object the same way, and a boxed integer prints like the primitive.

It is tempting to reduce equals to a check that the list of differences is empty. I leave it alone. At present a null string on this object throws, but only if the comparison gets that far; an earlier mismatch returns false first. Routing it through a null-tolerant comparison would silently change that, and it would build arrays and a list on each call, plus a string for every differing field, just to produce a boolean. The price is that equals keeps its own list of fields, so I put a comment there saying that differencesFrom covers the same eight.

For the new method itself, null strings are worth tolerating. The fields are public and mutable, so a half-filled object is easy to have, and that is just when a list of differences is useful. Objects.equals handles it: if description is null here and d on the other side, and everything else matches, equals throws a NullPointerException today and continues to, while differencesFrom returns "description: null -> d". Two null descriptions count as the same. Passing a null feature is a different matter, a caller's mistake, and it throws NullPointerException.

One small ambiguity remains. A null string compared with the literal text null yields an entry that reads "null -> null". The entry is still present, so the count is right, and I do not think quoting every string value is worth the noise for such a rare case.

latencyInfo stays out. The field's own comment says it is not part of equality, and including it would let two equal features report a difference. I extend that comment so the exclusion is clearly deliberate. GenAiErrorHandler reads the field directly and uses -1 when there is no feature, and nothing about that changes, since the field keeps its name, type and default.

A test should pin a few things: equal features give an empty list, also when only latencyInfo differs; changing each of the eight fields in turn gives exactly one entry with the right name and the values in the right order; several changes come back in the printed order; and a null string on either side is reported without throwing. The one I would insist on is an exact comparison of the toString output, once with all strings set and once with a null description, because that is the existing behaviour the shared loop could disturb.

@@ -1,13 +1,20 @@
 /*
  * Mutable value holder for an AI feature: name, modelName and description strings plus five
  * integer fields. It provides field-by-field equality, a matching hash, a readable string and a
- * conversion to zzn.
+ * conversion to zzn, and it lists the fields in which two features differ.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_genai_prompt.zzn;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AiFeature {
+    // Names of the eight compared fields in toProto order. fieldValues must list the values in
+    // this same order.
+    private static final String[] FIELD_NAMES = {"name", "modelName", "type", "variant", "id", "version", "customerId", "description"};
+
     public String description;
     public int id;
     public String name;
@@ -16,7 +23,10 @@
     public int version;
     public int type;
     public int variant;
-    /** The feature's latency value that GenAiErrorHandler reports with an error (not part of equality). */
+    /**
+     * The feature's latency value that GenAiErrorHandler reports with an error (not part of
+     * equality, and so not of differencesFrom either).
+     */
     public int latencyInfo;
 
     /**
@@ -35,6 +45,11 @@
         return new zzn(name, modelName, type, variant, id, version, customerId, description);
     }
 
+    /** The current values of the fields in FIELD_NAMES, in the same order. */
+    private Object[] fieldValues() {
+        return new Object[] {this.name, this.modelName, this.type, this.variant, this.id, this.version, this.customerId, this.description};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -44,12 +59,31 @@
             return false;
         }
         AiFeature aiFeature = (AiFeature) obj;
+        // differencesFrom covers the same eight fields; keep the two in step.
         // All eight fields must match. A null string field on this object throws
         // NullPointerException; a null field on the other object only makes the result false.
         if (this.name.equals(aiFeature.name) && this.modelName.equals(aiFeature.modelName) && this.type == aiFeature.type && this.variant == aiFeature.variant && this.id == aiFeature.id && this.version == aiFeature.version && this.customerId == aiFeature.customerId && this.description.equals(aiFeature.description)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the compared fields in which this feature differs from the other one, in toProto order.
+     * Each entry gives the field name, this feature's value and the other's, for example
+     * "version: 2 -> 3". Unlike equals, a null string field is treated as a value and does not
+     * throw; a null feature throws NullPointerException.
+     */
+    public final List<String> differencesFrom(AiFeature other) {
+        Object[] values = fieldValues();
+        Object[] otherValues = other.fieldValues();
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(values[i], otherValues[i])) {
+                differences.add(FIELD_NAMES[i] + ": " + values[i] + " -> " + otherValues[i]);
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -70,32 +104,16 @@
 
     @Override
     public final String toString() {
-        int type = this.type;
-        int variant = this.variant;
-        int id = this.id;
-        int version = this.version;
-        int customerId = this.customerId;
-        String name = this.name;
-        String modelName = this.modelName;
-        String description = this.description;
+        Object[] values = fieldValues();
         // Fields print in toProto order, for example AiFeature{name=n, modelName=m, type=1,
         // variant=0, id=5, version=2, customerId=9, description=d}.
-        StringBuilder sb = new StringBuilder("AiFeature{name=");
-        sb.append(name);
-        sb.append(", modelName=");
-        sb.append(modelName);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", variant=");
-        sb.append(variant);
-        sb.append(", id=");
-        sb.append(id);
-        sb.append(", version=");
-        sb.append(version);
-        sb.append(", customerId=");
-        sb.append(customerId);
-        sb.append(", description=");
-        sb.append(description);
+        StringBuilder sb = new StringBuilder("AiFeature{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
         sb.append("}");
         return sb.toString();
     }
